The activity list does not keep its filter when entries arrive after a filter has been typed. Everything passed in later goes straight into the visible list. Rows that don't match the search text then appear among the matching ones until the user types again. The match count in the dialog title also stays at the old number. Entries added while a filter is in effect should be filtered like the rest, and the title count should match the rows shown. With no filter, or before any filter is set, nothing should change.

The list keeps two collections. The master list in `items` holds every entry. The adapter's own list holds what is on screen. `setFilter` rebuilds the adapter's list from the master list by calling `filterActivities`. Before replacing the adapter's items, it writes the match count into the dialog title, so three matches give the act_list string followed by " (3)".

`addActivities` works differently. It appends the new entries to the master list and then hands the same list to `adapter.addItems` without checking it. Its own comment admits the result: new entries show even while a filter is active, until the next `setFilter` call. The class header claims the adapter always holds the visible subset, and that claim is false in exactly this case.

Here is a concrete case. The master list holds com.x.MainActivity and com.x.Settings, and the user has typed "main". The adapter shows one row and the title ends in " (1)". Then `addActivities` receives com.y.Prefs and com.y.MainHost. Today the adapter shows three rows: MainActivity, Prefs and MainHost. The title still says " (1)". With the fix the adapter shows MainActivity and MainHost, and the title says " (2)".

The cause is that the list never remembers which filter is in effect. The only thing that knows the filter is the text field watcher, which probably just forwards each change to `setFilter`. So I need to store the last text passed to `setFilter`. I will keep it in a new private field. Null stays the marker for "`setFilter` has never been called", and a null argument to `setFilter` is stored as an empty string. That lets `addActivities` tell three states apart:
- no filter was ever applied, so there is no count in the title to keep current;
- an empty filter is in effect, so everything is shown and the count is the full size;
- a real filter is in effect.

One simpler option is to have `addActivities` call `setFilter` with the stored text after appending. That would work, but it clears and refills the whole adapter list on every batch, and that does not scale if entries arrive in many batches. Instead I filter only the incoming batch and append the matches. For this to be correct, the incoming entries must be judged by exactly the same rule as the ones already filtered. So I move the four-way, case-insensitive substring test out of `filterActivities` into a private helper. Both methods will call it. `filterActivities` keeps its public signature and its results, including returning the master list itself for a null or empty filter. The helper also lowercases the filter once instead of four times per entry.

The title update has the same problem: it lives inline in `setFilter`. I move that block into a small private method that takes the count. `setFilter` passes `items.size()`, exactly as before. The call stays ahead of `replaceItems`, as the original order already had it, so the title text and timing for `setFilter` do not change. `addActivities` calls it with `adapter.getCount()` after appending, but only when a filter has been set. If no filter has ever been set, the dialog title must not gain a count it never had, because the title is probably set elsewhere when the dialog is built. The helper keeps the existing guards: a null or hidden dialog is skipped, and any failure to find or set the title is swallowed.

Now the edge cases. If `setFilter("")` was called, the stored filter is empty. `addActivities` then adds every new entry, and the title count becomes the adapter size. That is what a fresh `setFilter("")` would have shown, because `filterActivities` returns the full master list in that case. If no filter was ever set, `addActivities` behaves exactly as today: all entries go to the adapter and the title is untouched. With a real filter and a batch where nothing matches, nothing is added to the adapter, though `addItems` still notifies. The title is rewritten with the unchanged count, which is harmless. The master list always receives the full batch, so clearing the filter later still brings every entry back.

`getArray` returns the adapter's live list. With this fix it finally matches its documented meaning, the visible subset, even after late additions. The callers that set the package, attach the dialog and forward text changes to `setFilter` keep the same signatures and behaviour.

Several comments become false and must be mended:
- the class header, which says `addActivities` fills both lists;
- the `dialog` field comment, which names only `setFilter` as updating the title;
- the `addActivities` comment, which describes the unfiltered behaviour;
- the `setFilter` comment about three matches, which moves to the new title method, where it still holds.

A test should set a filter, add a mixed batch, and check that `getArray` holds only the matching entries in order and that the master list holds all of them. It should then clear the filter and expect the full list. Another case should add entries before any `setFilter` call and check that all of them are shown. A third should check that the same mixed-case text matches through both `setFilter` and `addActivities`, for example "MAIN" against com.x.MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows activity entries as a list of rows with icon, label and class name, highlighting entries
- * of a chosen package in bold green and disabled ones in grey italics. addActivities fills both
- * the master list and the adapter's own list; setFilter rebuilds the adapter's list from the
- * master list, so the adapter always holds the visible subset and the master list the full set.
+ * of a chosen package in bold green and disabled ones in grey italics. addActivities fills the
+ * master list and passes only the entries matching the last filter to the adapter's own list;
+ * setFilter rebuilds the adapter's list from the master list, so the adapter always holds the
+ * visible subset and the master list the full set.
  * setPackage loads the package's activities, which rows are compared against by class name when
  * next bound. A tap launches the entry, and a long press opens a menu of copy actions, shortcut
  * creation and, once enabled, app settings. The shortcut dialog keeps its chosen icon in a
@@ -86,10 +87,16 @@
 	private boolean aboutEnabled;
 	
 	/**
-	 * Dialog whose title setFilter updates with the match count while it is showing; may stay
-	 * null.
+	 * Dialog whose title setFilter, and addActivities once a filter has been set, update with the
+	 * match count while it is showing; may stay null.
 	 */
 	private AlertDialog dialog;
+	
+	/**
+	 * Text last passed to setFilter, with null stored as ""; stays null until setFilter is first
+	 * called, so addActivities knows whether a filter and a count are in effect.
+	 */
+	private String currentFilter;
 	
 	private class ActivityAdapter extends BaseAdapter {
 
@@ -746,13 +753,22 @@
 		List<ActivityInfo2> res = new ArrayList<ActivityInfo2>();
 
 		for (ActivityInfo2 activity: items)
-			if (activity.getFullName().toLowerCase().contains(filter.toLowerCase()) ||
-				activity.getShortName().toLowerCase().contains(filter.toLowerCase()) ||
-				activity.getClassName().toLowerCase().contains(filter.toLowerCase()) ||
-				activity.getLabel().toLowerCase().contains(filter.toLowerCase()))
+			if (matchesFilter(activity, filter))
 				res.add(activity);
 
 		return res;
+	}
+	
+	/**
+	 * Shared by filterActivities and addActivities so entries added later are judged by the same
+	 * case-insensitive rule as the ones already filtered.
+	 */
+	private boolean matchesFilter(ActivityInfo2 activity, String filter) {
+		String lower = filter.toLowerCase();
+		return activity.getFullName().toLowerCase().contains(lower) ||
+			activity.getShortName().toLowerCase().contains(lower) ||
+			activity.getClassName().toLowerCase().contains(lower) ||
+			activity.getLabel().toLowerCase().contains(lower);
 	}
 	
 	public MActList(Context  context) {
@@ -802,12 +818,22 @@
 	}
 	
 	/**
-	 * New entries go into the adapter unfiltered, so they show even while a filter is active until
-	 * the next setFilter call.
+	 * New entries always go into the master list; the adapter gets only those matching the last
+	 * filter, and once a filter has been set the dialog count follows the visible rows.
 	 */
 	public void addActivities(List<ActivityInfo2> items) {
 		this.items.addAll(items);
-		adapter.addItems(items);
+		if (currentFilter == null || currentFilter.length() == 0) {
+			adapter.addItems(items);
+		} else {
+			List<ActivityInfo2> visible = new ArrayList<ActivityInfo2>();
+			for (ActivityInfo2 activity : items)
+				if (matchesFilter(activity, currentFilter))
+					visible.add(activity);
+			adapter.addItems(visible);
+		}
+		if (currentFilter != null)
+			updateDialogTitle(adapter.getCount());
 	}
 	
 	public void setAboutEnabled(boolean aboutEnabled) {
@@ -826,17 +852,25 @@
 	}
 	
 	/**
+	 * Remembers the filter so later addActivities calls apply it too.
+	 */
+	public void setFilter(String input) {
+		currentFilter = input != null ? input : "";
+		List<ActivityInfo2> items = filterActivities(input);
+		updateDialogTitle(items.size());
+		adapter.replaceItems(items);
+	}
+	
+	/**
 	 * With three matches the dialog title becomes the act_list string followed by " (3)"; failure
 	 * to find or set the title is ignored.
 	 */
-	public void setFilter(String input) {
-		List<ActivityInfo2> items = filterActivities(input);
+	private void updateDialogTitle(int count) {
 		if (dialog != null && dialog.isShowing()) {
 			try {
-				((TextView) dialog.findViewById(R.id.alertTitle)).setText(context.getString(R.string.act_list) + " (" + items.size() + ")");
+				((TextView) dialog.findViewById(R.id.alertTitle)).setText(context.getString(R.string.act_list) + " (" + count + ")");
 			} catch (Exception e) {}
 		}
-		adapter.replaceItems(items);
 	}
 	
 	/**
